A year-month duration can only be built from, or read back as, a sign plus separate years and months. Callers that store or compute durations as a single signed month count must convert by hand. That is easy to get wrong with the sign and with stored months of 12 or more. I want a supported way to turn a duration into a signed total number of months and back again.

Today a duration holds three pieces: `_sign` (-1, 0 or 1), `_years` and `_months`, and both amounts are non-negative. `of` is the only way in, and it takes exactly those three values. The getters hand them back separately. `_months` may be 12 or more, because `of` stores months as given. So anyone who wants one number has to combine sign, years and months, and has to remember that P1Y14M is 26 months, not 14. In the other direction they have to split a signed count into an orientation plus non-negative parts, or the `y >= 0` and `m >= 0` asserts in `of` fire.

I see two ways to provide this. I could add general arithmetic such as add or subtract. That drags in questions of result sign and normalization for each operation, and the ask is only a conversion. The smaller and more fundamental step is a pair of conversions: a getter for the signed total and a static factory that accepts one. With those, arithmetic becomes plain integer arithmetic on the caller's side. The factory goes through `of`, so the zero-gets-sign-0 rule and the existing asserts still apply.

The getter returns a long. `_years` can be as large as the int range allows, and `_years * 12` would overflow an int well before that. Computing in long with `(long) _sign * ((long) _years * 12 + _months)` cannot overflow. The factory takes an int, because that is what callers typically hold. To split it safely I take the magnitude as a long: `Math.abs` of `Integer.MIN_VALUE` as an int stays negative, but as a long it is positive. I then divide by 12 and take the remainder. The quotient is at most about 179 million, so narrowing it back to int is safe. Orientation is -1 for a negative count and 1 otherwise. For 0, `of` forces the sign to 0 anyway, so `ofTotalMonths(0)` prints "P0M" and equals the default zero duration.

Some examples. For P1Y14M with sign 1, the getter gives 26. For -P2Y3M it gives -27, and `ofTotalMonths(-27)` calls `of(-1, 2, 3)`, which prints "-P2Y3M". `ofTotalMonths(26)` gives P2Y2M. That compares equal to P1Y14M because `compareTo` normalizes, but its text differs, since the factory always returns normalized months below 12. A round trip therefore preserves the value but not necessarily the stored layout. It is exact whenever the total fits in an int, which the doc comments should say.

Nothing existing changes. `of`, `parse`, `toString` and the comparisons keep their behaviour, and no caller depends on new names. Tests should pin down the following:
- the getter on a zero, a positive and a negative duration, and on one with months of 12 or more;
- the factory on 0, on positive and negative counts, and on `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, checking the sign and that months stay below 12;
- that `ofTotalMonths(d.getTotalMonths())` compares equal to `d` for in-range values.

@@ -163,6 +163,18 @@
 		)
 	{
 		return _months;
+	}
+
+	/**
+	 * Returns the whole duration as a signed number of months, i.e., sign * (years * 12 + months).
+	 * The result is a long, because years * 12 may exceed the int range.
+	 * For example, P1Y14M gives 26 and -P2Y3M gives -27.
+	 */
+	public long
+	getTotalMonths(
+		)
+	{
+		return (long) _sign * ((long) _years * 12 + _months);
 	}
 
 	public int
@@ -269,6 +281,23 @@
 
 		// Months are stored as given, not carried into years, so of(1, 0, 14) keeps 14 months.
 		return YearMonthDuration.newInstance( m, y, (byte) o );
+	}
+
+	/**
+	 * Creates a normalized duration from a signed number of months, so months are always less than 12.
+	 * A negative count gives a negative duration, and 0 gives the zero duration "P0M".
+	 * For example, -27 gives -P2Y3M. This is the inverse of {@link #getTotalMonths()} for values in the int range.
+	 */
+	static public @NonNull YearMonthDuration
+	ofTotalMonths(
+		    final int totalMonths
+		)
+	{
+		// Computed as long, so that the magnitude of Integer.MIN_VALUE stays positive.
+		final long magnitude   = Math.abs( (long) totalMonths );
+		final int  orientation = totalMonths < 0 ? -1 : 1;
+
+		return YearMonthDuration.of( orientation, (int) (magnitude / 12), (int) (magnitude % 12) );
 	}
 
 	/**
